The one-page screen binding looks up the pull-to-refresh header and footer and insists they exist, but then discards them. Screens that want to restyle or adjust these views have to search for them again by id. The binding should expose both directly.

Today `bind` finds `oneRefreshFooter` and `oneRefreshHeader` and treats a missing one as fatal. The constructor accepts both as `@NonNull` parameters. Its Javadoc then says plainly that neither is assigned to a field, and the file header says the same. The lookup work and the null check are therefore already paid for, but nothing reaches the caller. A screen that wants to change the header's appearance has to repeat `findViewById` with `R.id.one_page_refresh_header` and cast, which duplicates what the binding just did and can drift from it.

The simplest fix is to treat these two views like every other required child. That means adding `public final` fields, `refreshFooter` and `refreshHeader`, named to sit beside the existing `refreshLayout`, and assigning them in the constructor. I keep the constructor signature exactly as it is, so anything constructing the binding directly still compiles. The `inflate` path the activity uses also behaves the same apart from the two extra fields. I do not add getters. Every other view here is exposed as a public final field, and mixing styles would be odd. Reaching the views through `refreshLayout` is not a good alternative either, because that depends on the refresh library's internals.

No new failure modes appear. `bind` already aborts with "Missing required view with ID: " plus the resource name before the constructor runs, so both fields are always non-null and `@NonNull` is honest. The lookup order and the exception text are unchanged. Two comments become false and need mending: the constructor Javadoc and the file header's sentence about the header and footer not being kept. A test should bind a layout and check that `refreshHeader` and `refreshFooter` are the same instances `findViewById` returns for their ids. It should also check that a layout missing the footer still throws with the `one_page_refresh_footer` name.

As an example, take a normal inflated layout. Today `binding.refreshHeader` does not compile, and the caller must write a separate lookup. Afterwards it yields the `PullToRefreshHeader` that `bind` found. For a layout missing the header, both today and afterwards `bind` throws the same NullPointerException naming `one_page_refresh_header`.

@@ -3,7 +3,8 @@
  * and a refreshable list with loading and empty views. inflate passes the inflated root to bind,
  * which looks up eight child ids in order. It then binds the title bar through
  * CommonTitleBinding.bind, so a title bar missing its own children fails with that class's
- * exception. The refresh header and footer must exist but are not kept as fields.
+ * exception. The refresh header and footer must exist and are kept as fields like the other
+ * child views.
  */
 package ui.binding;
 
@@ -42,6 +43,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
+  public final PullToRefreshFooter refreshFooter;
+
+  @NonNull
+  public final PullToRefreshHeader refreshHeader;
+
+  @NonNull
   public final View onePageStatusHolder;
 
   /**
@@ -52,8 +59,8 @@
   public final CommonTitleBinding titleBar;
 
   /**
-   * Accepts the refresh footer and header so that bind can require them, but neither is assigned
-   * to a field.
+   * Takes every view that bind requires, including the refresh footer and header, and keeps each
+   * in a field; the title bar is kept as its nested binding.
    */
   public OnePageShowBinding(@NonNull LinearLayout rootView,
       @NonNull CommonEmptyView oneEmptyView, @NonNull CommonLoadingView oneLoadingView,
@@ -66,6 +73,8 @@
     this.loadingView = oneLoadingView;
     this.recyclerView = oneRecyclerView;
     this.refreshLayout = oneRefreshLayout;
+    this.refreshFooter = oneRefreshFooter;
+    this.refreshHeader = oneRefreshHeader;
     this.onePageStatusHolder = oneStatusHolder;
     this.titleBar = oneTitleBar;
   }
